The photo view on the ID documents form never appears, whichever dates the selected document needs, because its visibility depends on two inputs that are always hidden. It should show whenever the document requires an issue date or an expiry date, and stay hidden otherwise.

The last step decides whether the photo view shows by reading the visibility of issueDateTextInput and then, if that one is hidden, of expiryDateTextInput. The comment there already admits the outcome: both have just been set to GONE, so z5 is false every time and the view always ends GONE. The condition looks as if it depends on the document, yet no DocumentDetailsState can make it true.

What should drive the view is the state itself. The header says each date input is shown or hidden by the state's flags, so the photo view should follow the same two flags, getIssuanceRequired and getExpiryRequired. I could keep the present shape and read the visibility of the two inputs that carry the pickers, but that again ties the result to view properties set earlier in the method, which is how the check went dead. Making the text date inputs visible would also revive the condition, but it would bring back fields that are hidden on purpose. Reading the flags is shorter and says what is meant.

Take a state that requires an issue date but no expiry date. Today both visibility reads return 8, z5 stays false and the photo view gets 8. With the flags the condition is true and it gets 0, which is VISIBLE. A state that requires neither date gives 8 both before and after. Since the value is assigned on every call, moving from a document with dates to one without them hides the view again.

The header comment says the visibility comes from the text inputs, so it has to change too. The constructor keeps its two arguments, so IdDocumentsListFragment can go on creating the renderer as it does now. A test should cover all four combinations of the flags, expecting GONE only when both are false, plus a required state followed by one that requires nothing on the same binding. What the photo view displays is set up elsewhere, so it is worth checking on screen once it can appear.

@@ -3,8 +3,8 @@
  * DocumentDetailsState arrives. For each input it clears the stored date and the text, then shows
  * or hides the input by the state's flags. It then wires a date picker whose callback writes the
  * picked date back to the fragment: DateRangeEndHandler for the issue input and
- * DateRangeStartHandler for the expiry input. Last, it hides the two text date inputs and sets the
- * photo view's visibility from them.
+ * DateRangeStartHandler for the expiry input. Last, it hides the two text date inputs and shows
+ * the photo view when the state requires at least one of the two dates.
  */
 package o;
 
@@ -105,17 +105,10 @@
         ImageView imageView = this.holder.photoView;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
         View imageView2 = (View) imageView;
-        MessageInputLayout editTextView8 = this.holder.issueDateTextInput;
-        Intrinsics.checkNotNullExpressionValue(editTextView8, "");
-        // The photo view is visible only if either text date input is visible. Both were set to
-        // GONE just above, so with these steps it ends GONE.
-        boolean z5 = ((View) editTextView8).getVisibility() == 0;
-        if (!z5) {
-            MessageInputLayout editTextView9 = this.holder.expiryDateTextInput;
-            Intrinsics.checkNotNullExpressionValue(editTextView9, "");
-            z5 = ((View) editTextView9).getVisibility() == 0;
-        }
-        imageView2.setVisibility(z5 ? 0 : 8);
+        // The photo view follows the state's flags, not the text date inputs, which are always
+        // GONE: it shows when at least one of the two dates is required.
+        boolean anyDateRequired = state.getIssuanceRequired() || state.getExpiryRequired();
+        imageView2.setVisibility(anyDateRequired ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
